Replies whose page has not loaded yet appear in the quick reply list as an empty row with a normal send button beside it. The button does nothing when pressed, and the row still behaves like a clickable view, so someone scrolling quickly cannot tell a loading reply from a blank or broken one. Make unloaded rows recognisable as loading: show a gently animated stand-in where the title goes, hide the send button, and make the row ignore presses. Once the reply arrives, the row must look and respond as it does today. Existing screens should need no changes.

In bindViewHolder, differ.getItem returns null for a position whose page has not loaded. The present code then sets both click listeners to null and sets the text of android.R.id.text1 to null. That correctly stops a recycled holder from reporting its previous reply. It gives the user nothing to look at, though, because the row is empty and the send button stays on screen as if it worked.

There is a second, quieter problem. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. After the present else branch runs, both the row and the button are therefore still clickable and can enter the pressed state. If the row background has a pressed state, which is probable for a list row, the empty row highlights on touch and then does nothing.

I want the holder to have two explicit states, a loaded reply and a placeholder. At the moment the placeholder branch reaches into holder.itemView with findViewById, although the holder already keeps titleView and sendButton. Moving that work into a bindPlaceholder method next to bind puts both states in one class, and each method can undo what the other one sets.

The code also suggests a separate view type for placeholders. I decide against it because it would need a second holder class, while onBindViewHolder casts every holder to PagedQuickReplyViewHolder. It would also make getItemViewType look up the item. Reusing the same inflated row keeps the row structure, and createItemViewHolder can stay as it is.

For the stand-in I use a bar drawn as text: a run of no-break spaces under a BackgroundColorSpan. A background drawable on titleView would have to be saved and restored around any background from the layout, whereas text is overwritten by the next bind anyway. I choose no-break spaces because ordinary trailing spaces may be trimmed when a line is laid out. The colour is the title's current text colour with its alpha replaced by 0x33, so a text colour of 0xFF333333 gives a bar of 0x33333333 and no new colour resource is needed.

Bars of equal length would look like a table, so the length depends on the position. PLACEHOLDER_LENGTHS holds 30, 44, 24 and 38, and the index is the position modulo 4. Position 0 gets 30 spaces and position 5 gets 44. The choice is deterministic, so binding the same position again does not make the bar jump to another length.

A still grey bar could be mistaken for content, so the title's alpha pulses while the row waits. The animator repeats forever, which makes its lifetime the part that needs most care. It may run only while the holder shows a placeholder and its view is attached to a window. RecyclerView can bind a holder ahead of time without attaching it, so starting the animator unconditionally in bindPlaceholder would animate rows that nobody sees.

For attachment I listen on itemView with View.OnAttachStateChangeListener instead of overriding the adapter's onViewDetachedFromWindow. The adapter callback follows children being added to and removed from the RecyclerView, and it does not reliably fire when the whole RecyclerView leaves the window, for example when a fragment's view is destroyed. An endless animator would then keep running against a dead view. The view's own listener fires in both situations.

Both inputs go through one private method, updatePulse. If the holder shows a placeholder and is attached, it starts the animator unless it is already started. Otherwise it cancels the animator and restores titleAlpha. The restore matters because cancelling an ObjectAnimator leaves the property at its last value, and a reply arriving in mid-pulse would otherwise stay faint. All of these calls happen on the main thread, so two plain booleans are enough.

When bind runs on a holder that was showing a placeholder, it first clears showsPlaceholder, which stops the pulse, and then restores the send button's visibility. I read that visibility and the title's alpha from the inflated views when the holder is created, so I do not have to assume that the layout uses VISIBLE and 1. The existing setOnClickListener(this) calls make the row and the button clickable again. In the placeholder state the button becomes INVISIBLE rather than GONE, so its space stays reserved and the title does not shift sideways when the reply arrives.

Take a holder that last showed a reply and is recycled to position 5 before that page loads. Under the present lines, its title becomes null, the send button remains visible, and itemView.isClickable is still true. Under the new lines, the title is 44 no-break spaces on a tinted background, the button is INVISIBLE, and itemView.isClickable is false. When the reply arrives and bind runs, the title is at its original alpha, the button has its original visibility, and both listeners are set again.

For callers nothing has to change. The two list fragments construct the adapter with a context and a listener and pass lists to submitList, and neither the constructor nor that method is affected. If a list is configured without placeholders, getItem should not return null for a valid position, so the new state simply never appears. Whether both fragments' lists have placeholders enabled still has to be checked where those lists are built. The getItem call has to stay in bindViewHolder for placeholders too, because it also tells the PagedList which position to load around.

A test should bind one holder to a reply, then to a placeholder, then to a reply again. After the middle step it should check that neither listener can be triggered, that the row is not clickable and that the send button is INVISIBLE. After the last step it should check the title's alpha, the button's visibility and that a tap reports the new reply and not the first one. A separate case should attach a placeholder row, detach it, and check that the title's alpha is back at its original value, which pins down that the pulse does not outlive the window.

@@ -3,10 +3,13 @@
  * and a send button. submitList hands each new list to an AsyncPagedListDiffer, which compares it
  * with the current one through DIFF_CALLBACK and updates this adapter. Item count and bound items
  * are both read from the differ. Rows report taps through QuickReplySelectListener: a row tap
- * selects the reply and the send button exports it.
+ * selects the reply and the send button exports it. A reply whose page has not loaded yet is shown
+ * as a pulsing bar without a send button, and its row does not react to taps.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.arch.paging.AsyncPagedListDiffer
 import android.arch.paging.PagedList
 import android.content.Context
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -54,21 +58,17 @@
     }
 
     fun bindViewHolder(holder: PagedQuickReplyViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page has not loaded, so the row is cleared
-        // until the data arrives.
+        // getItem returns null for a placeholder whose page has not loaded. The call also tells the
+        // PagedList which position to load around, so it is needed for placeholders too.
         val item = differ.getItem(position)
         if (item != null) {
             holder.bind(item)
         } else {
-            // Listeners are cleared along with the text, so a recycled holder that now shows a
-            // placeholder does not report the reply it was last bound to.
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.findViewById<Button>(R.id.send).setOnClickListener(null)
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = null
+            holder.bindPlaceholder(position)
         }
     }
 
-    inner class PagedQuickReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class PagedQuickReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnAttachStateChangeListener {
 
         /**
          * Assigned in bind before the click listeners are attached, so onClick only runs once this
@@ -78,7 +78,26 @@
         private val titleView: TextView = itemView.findViewById(android.R.id.text1)
         private val sendButton: Button = itemView.findViewById(R.id.send)
 
+        // Values given by the layout, restored when a reply replaces a placeholder.
+        private val titleAlpha = titleView.alpha
+        private val sendButtonVisibility = sendButton.visibility
+
+        private val placeholderPulse = ObjectAnimator.ofFloat(titleView, View.ALPHA, titleAlpha, PLACEHOLDER_FAINT_ALPHA).apply {
+            duration = PLACEHOLDER_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+        private var showsPlaceholder = false
+        private var attached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(reply: QuickReply) {
+            showsPlaceholder = false
+            updatePulse()
+            sendButton.visibility = sendButtonVisibility
             quickReply = reply
             itemView.setOnClickListener(this)
             sendButton.setOnClickListener(this)
@@ -98,6 +117,55 @@
             }
         }
 
+        fun bindPlaceholder(position: Int) {
+            // Listeners are cleared, so a recycled holder does not report the reply it was last
+            // bound to. setOnClickListener makes a view clickable even when given null, so
+            // isClickable has to be reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            sendButton.setOnClickListener(null)
+            sendButton.visibility = View.INVISIBLE
+            titleView.text = createPlaceholderBar(position)
+            showsPlaceholder = true
+            updatePulse()
+        }
+
+        /**
+         * Builds the bar from no-break spaces, which are not trimmed at the end of a line, on a
+         * translucent background in the title's own text colour.
+         */
+        private fun createPlaceholderBar(position: Int): CharSequence {
+            val length = PLACEHOLDER_LENGTHS[position % PLACEHOLDER_LENGTHS.size]
+            val bar = SpannableStringBuilder("\u00A0".repeat(length))
+            val color = (titleView.currentTextColor and 0x00FFFFFF) or PLACEHOLDER_BAR_ALPHA
+            bar.setSpan(BackgroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bar
+        }
+
+        /**
+         * The pulse repeats forever, so it only runs for a placeholder that is attached to a window.
+         */
+        private fun updatePulse() {
+            if (showsPlaceholder && attached) {
+                if (!placeholderPulse.isStarted) {
+                    placeholderPulse.start()
+                }
+            } else {
+                placeholderPulse.cancel()
+                titleView.alpha = titleAlpha
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            attached = true
+            updatePulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            attached = false
+            updatePulse()
+        }
+
         override fun onClick(v: View?) {
             when (v) {
                 // Compares by identity against the row and the button, since this holder listens
@@ -110,6 +178,13 @@
 
 
     companion object {
+        private const val PLACEHOLDER_FAINT_ALPHA = 0.4f
+        private const val PLACEHOLDER_PULSE_MILLIS = 800L
+        private const val PLACEHOLDER_BAR_ALPHA = 0x33000000
+
+        // Bar lengths in spaces, picked by position so that neighbouring rows differ.
+        private val PLACEHOLDER_LENGTHS = intArrayOf(30, 44, 24, 38)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuickReply>() {
 
             // Rows match by rowId. A message or keyword change counts as changed content, so
